When a contact that was created separately is merged into a stored one, its notes replace the stored notes whenever they are not blank. Anything written only in the stored general, quotation, delivery or AMC notes is lost, although notes usually add up rather than supersede each other.

Callers should be able to ask for a merge that keeps both texts in these four fields, with the stored text first and lines already present not repeated, even when the same record is merged again. Without that request, results must stay exactly as they are, and an edit of the same record must still replace it whole.

For a separately created record, `merge` passes `notes`, `quotationNotes`, `deliveryNotes` and `amcNotes` through `keepIfSet`. The String overload returns the stored value only when the incoming one is blank and the stored one is not. In every other case it returns the incoming value. That protects a field from being erased by an empty one, but it does nothing when both sides hold real text.

For most fields that is the right rule. A new email or a new quotation number supersedes the old one, and keeping both would make no sense. Notes are different, because they collect remarks over time. Two records created separately for one contact can each hold remarks that the other lacks, and today the stored remarks vanish without any sign.

Take a stored `notes` value of "Prefers email\nBudget agreed" and an incoming one of "Budget agreed\nCall after 5 pm", with different `createdAt` values. Under the present lines the result is the incoming text alone, so "Prefers email" is gone. With combining requested, the result should be "Prefers email\nBudget agreed\nCall after 5 pm". If the incoming text is only spaces, the stored text survives today, and it has to survive in the combining mode too.

I make this a choice of the caller and not a new default. The CRM manager calls `merge` in two places with just the stored and the incoming contact, and then copies the normalized phone onto the result. Those calls must compile and return what they return now. A third parameter, `combineNotes`, with a default of false gives exactly that. A Boolean is enough, since there are only two behaviours, and a named argument reads clearly at the call site.

The simplest way to combine would be to join the two strings with a newline. That fails as soon as the same record is merged twice. The merged contact takes the earlier `createdAt` through `minOf`, so a later incoming record that is saved again still has a different `createdAt` and goes through the field merge once more. Plain joining would then append the same remarks on every pass. The operation therefore has to be repeatable without growing the text.

A check for whether one text contains the other is the next idea, but a substring test is too loose. With stored "Do not call" and incoming "call", it would treat the incoming remark as already present, although it says something else. It also does not help when the two texts overlap only in part, as in my example above. Comparing whole lines handles both cases, so I work line by line.

The helper `combineLines` collects the trimmed lines of the stored text in a set and keeps the incoming lines that are not blank and not in that set. If none remain, it returns the stored text untouched. Otherwise it appends the remaining lines after the stored text, whose trailing whitespace is trimmed so that no gap appears at the join. After one pass every incoming line that is not blank is present in the result, so a second pass with the same input finds nothing to add. When either side is blank, the helper hands over to `keepIfSet`, so that rule exists only once.

Two consequences are worth stating in the comments. Blank lines inside the incoming text are dropped when its lines are appended, so its paragraph spacing is not preserved, while the spacing inside the stored text is. A line deleted in the separate record also comes back, because the merge cannot tell a deleted line from one that was never there. Both are acceptable for a mode whose purpose is to lose no remark.

The early return stays ahead of all this. When `isEditOfSameRecord` is true, the incoming record is the user's own edit, and a remark removed there must really disappear. Combining in that case would make notes impossible to shorten. The option therefore has no effect on such an edit or on a contact with nothing stored, and the KDoc should say so.

I limit the option to the four notes fields. `tags` sits right beside `notes` and is also a string, but nothing in these lines tells me how its entries are separated, and line-wise joining would probably be wrong for it. `projectScope` is text as well, yet it describes what is currently agreed, so a newer value should replace the older one. Both keep using `keepIfSet`.

Each of the four fields goes through one small function, `mergeNotes`, which chooses between combining and `keepIfSet`. This keeps the condition out of the long `copy` call, where four repeated `if` expressions would be easy to get out of step. The opening comment also needs attention: it says that each listed field is picked by `keepIfSet` and that a call depends only on its two arguments. Neither statement would hold any longer, so I correct both.

A test should first pin down that a call with two arguments still gives the incoming notes when both sides have text. With the option on, it should check the overlapping example in all four fields, a blank text on either side, and that merging the result with the same incoming record again leaves the notes unchanged. One more case should use equal `createdAt` values with the option on and expect the incoming record back untouched. A last one can give an incoming line extra surrounding spaces and expect it to count as already present.

@@ -3,7 +3,9 @@
  * first asks isEditOfSameRecord whether the two share a createdAt; if they do, or if nothing is
  * stored, the incoming record is returned untouched. Otherwise it builds a copy of incoming in
  * which each listed field is picked by the keepIfSet overload for its type, while phone and name
- * get their own rules. The object holds no state, so each call depends only on its two arguments.
+ * get their own rules. The four notes fields go through mergeNotes, which follows keepIfSet unless
+ * the caller asks for both texts to be combined line by line. The object holds no state, so each
+ * call depends only on its arguments.
  */
 package com.example.data.model
 
@@ -37,6 +39,32 @@
     private fun isJustTheNumber(value: String): Boolean =
         value.trim().all { it.isDigit() || it == '+' || it == '-' || it == ' ' }
 
+    /**
+     * Picks the text of a notes field. With [combine] false the incoming text
+     * replaces the stored one unless that would erase it; with [combine] true
+     * both texts are kept, see [combineLines].
+     */
+    private fun mergeNotes(current: String, incoming: String, combine: Boolean): String =
+        if (combine) combineLines(current, incoming) else keepIfSet(current, incoming)
+
+    /**
+     * Returns the stored text followed by those incoming lines it does not
+     * contain yet. Lines are compared without their surrounding whitespace, and
+     * blank incoming lines are skipped. Combining the result with the same
+     * incoming text again changes nothing, so repeated saves do not pile up
+     * copies.
+     */
+    private fun combineLines(current: String, incoming: String): String {
+        // With text on one side only there is nothing to combine.
+        if (current.isBlank() || incoming.isBlank()) return keepIfSet(current, incoming)
+        val storedLines = current.lines().map { it.trim() }.toSet()
+        // Whole lines are compared, not substrings: a stored "Do not call" must not swallow an
+        // incoming "call".
+        val newLines = incoming.lines().filter { it.isNotBlank() && it.trim() !in storedLines }
+        if (newLines.isEmpty()) return current
+        return current.trimEnd() + "\n" + newLines.joinToString("\n")
+    }
+
     /** Keep the stored value whenever the incoming value would erase it. */
     private fun keepIfSet(current: String, incoming: String): String =
         if (incoming.isBlank() && current.isNotBlank()) current else incoming
@@ -56,8 +84,18 @@
      * a real value keeps [current]; any field where [incoming] has a real value
      * wins. createdAt keeps the earlier time; lastContactedTimestamp keeps
      * whichever is newer.
+     *
+     * With [combineNotes] true, notes, quotationNotes, deliveryNotes and
+     * amcNotes keep both texts instead: the stored text comes first, followed
+     * by the incoming lines it does not contain yet. A line deleted in the
+     * separately created record therefore stays. The option has no effect when
+     * [incoming] is returned unchanged, so an edit can still shorten notes.
      */
-    fun merge(current: BusinessContactEntity?, incoming: BusinessContactEntity): BusinessContactEntity {
+    fun merge(
+        current: BusinessContactEntity?,
+        incoming: BusinessContactEntity,
+        combineNotes: Boolean = false
+    ): BusinessContactEntity {
         // The explicit null check also smart-casts current to non-null for the copy below; the
         // call to isEditOfSameRecord alone would not let the compiler see that.
         if (current == null || isEditOfSameRecord(current, incoming)) return incoming
@@ -83,7 +121,7 @@
             leadStatus = keepIfSet(current.leadStatus, incoming.leadStatus),
             leadValue = keepIfSet(current.leadValue, incoming.leadValue),
             tags = keepIfSet(current.tags, incoming.tags),
-            notes = keepIfSet(current.notes, incoming.notes),
+            notes = mergeNotes(current.notes, incoming.notes, combineNotes),
             whatsappInboxCode = keepIfSet(current.whatsappInboxCode, incoming.whatsappInboxCode),
             lastContactedTimestamp = maxOf(current.lastContactedTimestamp, incoming.lastContactedTimestamp),
             createdAt = minOf(current.createdAt, incoming.createdAt),
@@ -93,13 +131,13 @@
             dealTitle = keepIfSet(current.dealTitle, incoming.dealTitle),
             quotationNumber = keepIfSet(current.quotationNumber, incoming.quotationNumber),
             quotationAmount = keepIfSet(current.quotationAmount, incoming.quotationAmount),
-            quotationNotes = keepIfSet(current.quotationNotes, incoming.quotationNotes),
+            quotationNotes = mergeNotes(current.quotationNotes, incoming.quotationNotes, combineNotes),
             closedDealAmount = keepIfSet(current.closedDealAmount, incoming.closedDealAmount),
             advancePaidAmount = keepIfSet(current.advancePaidAmount, incoming.advancePaidAmount),
             projectScope = keepIfSet(current.projectScope, incoming.projectScope),
             deliveryDeadline = keepIfSet(current.deliveryDeadline, incoming.deliveryDeadline),
             deliveryDocketNo = keepIfSet(current.deliveryDocketNo, incoming.deliveryDocketNo),
-            deliveryNotes = keepIfSet(current.deliveryNotes, incoming.deliveryNotes),
+            deliveryNotes = mergeNotes(current.deliveryNotes, incoming.deliveryNotes, combineNotes),
             deliveryStatus = keepIfSet(current.deliveryStatus, incoming.deliveryStatus),
             isAmcClient = keepIfSet(current.isAmcClient, incoming.isAmcClient),
             amcStartDate = keepIfSet(current.amcStartDate, incoming.amcStartDate),
@@ -109,7 +147,7 @@
             // A record that is no AMC client carries only the default "ACTIVE", which must not
             // replace a stored status such as "CANCELLED" or "DUE_FOR_RENEWAL".
             amcStatus = if (!incoming.isAmcClient && incoming.amcStatus == "ACTIVE") current.amcStatus else keepIfSet(current.amcStatus, incoming.amcStatus),
-            amcNotes = keepIfSet(current.amcNotes, incoming.amcNotes),
+            amcNotes = mergeNotes(current.amcNotes, incoming.amcNotes, combineNotes),
             crmUniqueId = keepIfSet(current.crmUniqueId, incoming.crmUniqueId)
         )
     }
